Airport-entry smoothing can start, stop by itself, or swallow a location point, and the code that feeds it cannot find out why. It can only poll whether smoothing is on, and a dropped point comes back as a bare null. Let one interested party register to be told when smoothing opens, when it closes and for which reason (airport exit, timeout, GPS too far from the start point), and when a point is dropped. Only real changes of state should be reported. Returned locations must stay as they are, and a failing observer must not disturb positioning.

The smoothing state lives in static fields, and the only method for asking about it is isAllow(), which returns isOpen. That answers whether smoothing is on at this instant, but not when it changed or what changed it. A screen that wants to tell the user that indoor positioning is being stabilised, or a component that wants to request a new scene after a timeout, has to poll and then guess.

There are three ways for isOpen to become false. An AIRPORT_OUT scene clears it on request, a point arriving after timeThreshold has passed clears it, and a GPS fix further than distThreshold from the start point clears it. The last two happen while a location is being handled, so whoever sent the scene does not learn of them. They write a log line each, which is useful to a person but not to code.

The dropped point is the other silent case. When wifiLocationIsValid says no, the method returns null and nothing else. The receiver sees a gap and cannot tell a deliberate rejection from an absence of data further up. The rejected location is at hand right there, so it costs nothing to hand it to someone who cares.

I considered exposing the last close reason as another public static field, in the manner of lastDIDIScene. It would be smaller, but it keeps the polling: two changes between two looks would collapse into one, and a counter of dropped points would need a rule for when it resets. Events fit better, because each of these things happens at one definite place.

So I add a SmoothListener interface with three methods: onSmoothOpened, onSmoothClosed and onLocationDropped. The close reason is an enum, CloseReason, with one value for each of the three paths. One listener at a time is enough for state that is itself a single shared set of statics; setSmoothListener replaces the previous one, and null removes it. A list would bring add and remove bookkeeping that nothing here asks for.

Closing goes through one private method, closeSmooth, which all three paths call with their reason. It remembers whether smoothing was open, clears isOpen, and reports only if it had been open. That matters for AIRPORT_OUT, which can arrive when smoothing is already off, perhaps because the timeout closed it earlier. Without the check the listener would hear of two closings for one opening.

Opening needs the same care. An AIRPORT_IN scene that arrives while smoothing is open continues the chain, since lastSmoothLocation is reset only when it was closed. Reporting that as a fresh opening would be wrong, so I keep the earlier value in wasOpen and use it both for the reset and for the notification. The notification comes after lastDIDIScene is stored, so a listener that reads the static state from its callback finds the new scene, not the previous one.

Take the timeout with the numbers already in the comment: a scene created at uptime 100000, timeThreshold 60000, and a point at 170000. The difference is 70000, which exceeds 60000. Under the present lines the log gets "lastDIDIScene timeout", isOpen becomes false and the same didiLocation is returned. Under the new lines all of that still happens, and the listener also receives onSmoothClosed with TIMEOUT. If an AIRPORT_OUT follows, isOpen is already false, so no second closing is reported.

Take distance next. With distThreshold at 3000 and a GPS fix whose computed distance is 3500, the present code logs, clears isOpen and returns the fix. The new code does the same and reports FAR_FROM_START. At exactly 3000 the comparison is a strict greater-than, so smoothing stays open and nothing is reported, which is right because nothing has changed.

A listener is foreign code running inside location handling, so its failures need thought. The rejection branch sits inside a try block, and an exception escaping from the callback could land in a handler meant for the validity check and turn a rejected point into an accepted one. Elsewhere it would simply rob the caller of a location. Each callback therefore runs in its own try that catches RuntimeException and logs the stack trace through LogHelper. The return null after the drop notification is then always reached.

The callbacks run synchronously on whatever thread delivers the scene or the location. Posting to a main-thread handler would impose a choice on every user of the class, and would let state move on before the listener hears of it. I state the threading in the interface comment instead. The field is volatile because registration probably happens on a different thread from location delivery, and each notifier reads it once into a local so that clearing it midway cannot cause a null dereference. The surrounding state is not synchronized, and I leave that as it is.

Two limits are worth naming. isOpen is a public field, so code that assigns it directly bypasses closeSmooth and produces no event; whether anything does so still has to be checked, but I keep the field public and its type unchanged. Also, the listener is held statically, so a short-lived object that registers must unregister, and the setter's comment says so. A weak reference would avoid that, but an anonymous listener could then vanish without warning.

For existing callers nothing shifts. With no listener registered, each notifier returns before calling anything, the assignments to isOpen happen at the same points as before, and the returned values are the same. LocationStorage only passes fixes in through updateLastKnowGPSLocation, whose signature I do not touch, so it needs no attention.

A test should pin the sequence of events as well as the single calls. AIRPORT_IN twice gives one opening; AIRPORT_OUT twice after that gives one closing with AIRPORT_OUT. A late point gives TIMEOUT and still returns the same object, and a distant GPS fix gives FAR_FROM_START. A rejected network point gives onLocationDropped with that very object and a null result. Finally, a listener that throws IllegalArgumentException from onLocationDropped must still leave the result null, since that is the case most easily broken by a later rearrangement.

@@ -5,7 +5,8 @@
  * and updateLastKnowGPSLocation feed further inputs. getSmoothLocation then returns its input,
  * returns an interpolated copy, or returns null to drop a point whose implied speed from the last
  * reference point is too high. It may also switch smoothing off itself, on timeout or when a GPS
- * fix is too far from the scene's start point.
+ * fix is too far from the scene's start point. A listener set through setSmoothListener is told
+ * when smoothing opens or closes and when a point is dropped.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -32,6 +33,21 @@
      * input unchanged as long as it is null.
      */
     public static DIDISceneApollo didiSceneApollo = null;
+    /**
+     * Null while nobody listens. Volatile because it may be set from another thread than the one
+     * delivering locations.
+     */
+    private static volatile SmoothListener smoothListener = null;
+
+    /**
+     * 设置定位点平滑状态监听，传 null 取消监听
+     *
+     * Only one listener is kept, and a new one replaces the old. It is held statically, so a
+     * short-lived owner has to pass null when it goes away.
+     */
+    public static void setSmoothListener(SmoothListener listener) {
+        smoothListener = listener;
+    }
 
     public static boolean isAllow() {
         return isOpen;
@@ -55,17 +71,22 @@
         if (didiScene.getScene() == DIDIScene.Scene.AIRPORT_OUT) {
             // AIRPORT_OUT leaves lastDIDIScene and lastSmoothLocation as they are; the next
             // AIRPORT_IN replaces the scene and clears the base point. UNKNOW changes nothing.
-            isOpen = false;
+            closeSmooth(CloseReason.AIRPORT_OUT);
         }
         // 进机场的场景，开启定位点平滑并记录场景
         if (didiScene.getScene() == DIDIScene.Scene.AIRPORT_IN) {
-            if (!isOpen) {
+            boolean wasOpen = isOpen;
+            if (!wasOpen) {
                 lastSmoothLocation = null;
             }
             isOpen = true;
             // lastSmoothLocation is reset only when smoothing was closed, so a new AIRPORT_IN while
             // open continues the chain from the last stored point.
             lastDIDIScene = didiScene;
+            // Reported last, so the listener sees the new scene in the static state.
+            if (!wasOpen) {
+                notifySmoothOpened(didiScene);
+            }
         }
     }
 
@@ -123,7 +144,7 @@
         // AIRPORT_IN.
         if ((elapsedRealtime - scenetime) > didiSceneApollo.timeThreshold) {
             LogHelper.forceLogBamai("lastDIDIScene timeout");
-            isOpen = false;
+            closeSmooth(CloseReason.TIMEOUT);
             return didiLocation;
         }
 
@@ -137,7 +158,7 @@
                         startPoint.getLatitude());
                 if (dist > didiSceneApollo.distThreshold) {
                     LogHelper.forceLogBamai("dist > didiSceneApollo.distThreshold");
-                    isOpen = false;
+                    closeSmooth(CloseReason.FAR_FROM_START);
                     return didiLocation;
                 }
             }
@@ -156,6 +177,7 @@
             // accepted one.
             try {
                 if (!wifiLocationIsValid(didiLocation)) {
+                    notifyLocationDropped(didiLocation);
                     return null;
                 }
                 // Example with percent 0.5: last (30.000, 120.000) and new (30.002, 120.004) give
@@ -202,6 +224,84 @@
         return result;
     }
 
+    /**
+     * 关闭定位点平滑，仅在之前处于开启状态时通知监听者
+     */
+    private static void closeSmooth(CloseReason reason) {
+        boolean wasOpen = isOpen;
+        isOpen = false;
+        SmoothListener listener = smoothListener;
+        if (!wasOpen || listener == null) {
+            return;
+        }
+        // A failing listener must not change what the location caller gets back; the same holds
+        // for the two methods below.
+        try {
+            listener.onSmoothClosed(reason);
+        } catch (RuntimeException e) {
+            LogHelper.forceLogBamai(Log.getStackTraceString(e));
+        }
+    }
+
+    private static void notifySmoothOpened(DIDIScene didiScene) {
+        SmoothListener listener = smoothListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSmoothOpened(didiScene);
+        } catch (RuntimeException e) {
+            LogHelper.forceLogBamai(Log.getStackTraceString(e));
+        }
+    }
+
+    private static void notifyLocationDropped(DIDILocation didiLocation) {
+        SmoothListener listener = smoothListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocationDropped(didiLocation);
+        } catch (RuntimeException e) {
+            LogHelper.forceLogBamai(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 定位点平滑关闭的原因
+     */
+    public enum CloseReason {
+        /**
+         * 收到出机场的场景
+         */
+        AIRPORT_OUT,
+        /**
+         * 距离上次下发scene的时间过长
+         */
+        TIMEOUT,
+        /**
+         * GPS点距离scene下发点过远
+         */
+        FAR_FROM_START
+    }
+
+    /**
+     * 定位点平滑状态监听。Called synchronously on the thread that delivers the scene or location.
+     */
+    public interface SmoothListener {
+        /**
+         * Not called for a new AIRPORT_IN scene while smoothing is already open.
+         */
+        void onSmoothOpened(DIDIScene didiScene);
+
+        void onSmoothClosed(CloseReason reason);
+
+        /**
+         * The point failed the speed check, and getSmoothLocation returns null for it.
+         */
+        void onLocationDropped(DIDILocation didiLocation);
+    }
+
     public static class DIDISceneApollo {
 
         public boolean isAllow = false;
